When a screen's layout lacks a toolbar view that its title, right-menu text or back area needs, the base activity crashes with a bare NullPointerException. It names neither the layout nor the missing view. setTitleView fails the same way when the toolbar title was never looked up. We want these failures to be an IllegalStateException naming the screen and what is missing, so a wrong layout can be fixed from the message alone. Asking to hide the back area when the layout has none should be harmless in both toolbar setContentView forms, not just the string one.

The two toolbar overloads of setContentView inflate a layout, store the results of findViewById in fields, and then use those fields straight away. findViewById returns null when an id is absent, so the first sign of a wrong layout is a call on a null field. The javadoc does say that the layout must contain the toolbar ids, but nothing in the code turns that rule into a readable failure.

Take the string overload with the title "Orders", an empty right-menu text and backtype 0, on a layout called activity_sample that has no toolbar_title. Today toolbarTitle is null and toolbarTitle.setText(title) throws a NullPointerException from inside the base class. The stack trace leads to the subclass, but the exception says nothing about which layout was inflated or which id it should have had. With the check in place, the same call throws an IllegalStateException whose text ends in "layout activity_sample has no view with id toolbar_title", after the class name of the screen.

The two overloads also disagree about backtype 0. The string one checks toolbarBack for null before hiding it, while the resource-id one calls setVisibility(View.GONE) unconditionally. With titleId 0, righMenuId 0 and backtype 0 on a layout without a back view, the resource-id form crashes although the caller only asks for no back area, which is already the case. I give it the same tolerance, so that call simply leaves the layout as it is.

The tempting alternative is to skip every missing view quietly, extending the null check that the string overload already has. I don't want that for backtype 1 or for a title. A screen that asks for a back area and silently gets none leaves the user without the visible way out, and a missing title is easy to overlook in review. Hiding something absent is satisfied by doing nothing; showing or filling something absent is not, so that has to stay a failure.

Checking all the toolbar ids right after the lookups would be simpler, but it would be stricter than the present behaviour. A layout without toolbar_right_text_menu works today as long as the right-menu argument is 0 or empty, because the field is never touched. toolbarImageRightMenu is looked up but not used by either overload at all. So the check belongs at the point where an argument actually needs a view, and a layout that gets by today keeps getting by.

One private helper can serve all three views. It takes the view that was found, the id that was searched for and the layout id, and it hands the view back so that setText can be chained onto it. A generic type parameter keeps the TextView type, and I call it V because the class already uses T for its presenter. getResourceEntryName turns both ids into the names a developer sees in the XML; since the layout has just been inflated and the view id comes from R, both should resolve. The class name comes from getClass(), which gives the concrete screen and not the abstract base.

setTitleView needs its own message. It has no layout id to report, and its null can come from two causes: the toolbar overloads never ran, or they ran on a layout without toolbar_title. The first is a realistic mistake, because screens such as ApplyRefundActivity and TopicActivity set their content with setContentView(mViewBinding.getRoot()), which doesn't go through these lookups. The message therefore names both possibilities. I leave the title text itself out of it, since a title may carry user content and adds nothing to the diagnosis. A null or empty title is still ignored before any check.

The visible change for callers is the exception type, from NullPointerException to IllegalStateException. Something that catches the former around these calls would behave differently, which is improbable but worth a search through the subclasses. Signatures stay as they are. When several views are missing, the first one needed is reported, in the order title, right menu, back area, which is the same order in which the calls fail today.

The comments have to follow. The resource-id overload's javadoc demands all the ids, which is stricter than what the code enforces even now, and the string overload's javadoc presents the harmless backtype 0 as its own speciality. Both should describe the one shared rule, and the setTitleView comment should mention the exception.

A test should use small layouts that each leave out one toolbar id. It should pin that a needed but missing title, right menu or back area gives an IllegalStateException containing the layout name and the id name, in both overloads. It should also pin that backtype 0 without a back view passes in both, that an unused missing view passes, and that setTitleView before any lookup throws for "Orders" but not for an empty string.

@@ -156,8 +156,9 @@
   /**
    * Sets the layout and fills the shared toolbar: a zero titleId or righMenuId keeps the layout's
    * own text, backtype 1 shows a back area that finishes the activity, 0 hides it, and any other
-   * value leaves it as the layout defines it. The layout must contain the toolbar ids looked up
-   * below.
+   * value leaves it as the layout defines it. A toolbar view that an argument has to fill or show
+   * must be in the layout, otherwise an IllegalStateException names it; views that no argument
+   * needs may be absent, and so may the back view when backtype is 0.
    */
   protected void setContentView(int contentViewId, int titleId, int righMenuId, int backtype) {
     super.setContentView(contentViewId);
@@ -165,19 +166,25 @@
     toolbarTitle = findViewById(R.id.toolbar_title);
     toolbarRightMenu = findViewById(R.id.toolbar_right_text_menu);
     toolbarImageRightMenu = findViewById(R.id.toolbar_right_image_menu);
-    if (titleId != 0) toolbarTitle.setText(titleId);
-    if (righMenuId != 0) toolbarRightMenu.setText(righMenuId);
+    if (titleId != 0) {
+      requireToolbarView(toolbarTitle, R.id.toolbar_title, contentViewId).setText(titleId);
+    }
+    if (righMenuId != 0) {
+      requireToolbarView(toolbarRightMenu, R.id.toolbar_right_text_menu, contentViewId)
+          .setText(righMenuId);
+    }
     if (backtype == 1) {
+      requireToolbarView(toolbarBack, R.id.toolbar_back, contentViewId);
       toolbarBack.setVisibility(View.VISIBLE);
       toolbarBack.setOnClickListener(view -> finish());
-    } else if (backtype == 0) {
+    } else if (backtype == 0 && toolbarBack != null) {
       toolbarBack.setVisibility(View.GONE);
     }
   }
 
   /**
    * Same as the resource-id overload but with strings: a null or empty string keeps the layout's
-   * text, and backtype 0 also works on a layout without a back view.
+   * text. Missing toolbar views are treated in the same way as there.
    */
   protected void setContentView(int contentViewId, String title, String rightMenuTitle,
       int backtype) {
@@ -186,9 +193,15 @@
     toolbarTitle = findViewById(R.id.toolbar_title);
     toolbarRightMenu = findViewById(R.id.toolbar_right_text_menu);
     toolbarImageRightMenu = findViewById(R.id.toolbar_right_image_menu);
-    if (ObjectUtils.isNotEmpty(title)) toolbarTitle.setText(title);
-    if (ObjectUtils.isNotEmpty(rightMenuTitle)) toolbarRightMenu.setText(rightMenuTitle);
+    if (ObjectUtils.isNotEmpty(title)) {
+      requireToolbarView(toolbarTitle, R.id.toolbar_title, contentViewId).setText(title);
+    }
+    if (ObjectUtils.isNotEmpty(rightMenuTitle)) {
+      requireToolbarView(toolbarRightMenu, R.id.toolbar_right_text_menu, contentViewId)
+          .setText(rightMenuTitle);
+    }
     if (backtype == 1) {
+      requireToolbarView(toolbarBack, R.id.toolbar_back, contentViewId);
       toolbarBack.setVisibility(View.VISIBLE);
       toolbarBack.setOnClickListener(view -> finish());
     } else if (backtype == 0) {
@@ -199,11 +212,31 @@
   }
 
   /**
-   * A null or empty title is ignored; toolbarTitle must already be found through one of the
-   * setContentView overloads.
+   * A null or empty title is ignored; for any other, toolbarTitle must already be found through one
+   * of the setContentView overloads, otherwise an IllegalStateException is thrown.
    */
   protected void setTitleView(String title) {
-    if (ObjectUtils.isNotEmpty(title)) toolbarTitle.setText(title);
+    if (ObjectUtils.isNotEmpty(title)) {
+      if (toolbarTitle == null) {
+        throw new IllegalStateException(getClass().getName() + " cannot set its title: the layout"
+            + " was not set through a toolbar setContentView overload, or it has no view with id "
+            + getResources().getResourceEntryName(R.id.toolbar_title));
+      }
+      toolbarTitle.setText(title);
+    }
+  }
+
+  /**
+   * Returns the given toolbar view, or fails with the names of the screen, the layout and the
+   * missing id. Called only for views that are about to be used, so a layout may omit the others.
+   */
+  private <V extends View> V requireToolbarView(V view, int viewId, int contentViewId) {
+    if (view == null) {
+      throw new IllegalStateException(getClass().getName() + " cannot set up its toolbar: layout "
+          + getResources().getResourceEntryName(contentViewId) + " has no view with id "
+          + getResources().getResourceEntryName(viewId));
+    }
+    return view;
   }
 
   /**
